The one- and two-argument constructors of the checked text view reach the three-argument constructor through a detour: a public constructor that takes a bit mask, a placeholder style value and a marker object, and decodes the mask into defaults. Which default applies for which caller is hard to read. Each shorter constructor should state its defaults directly, with unchanged behaviour.

Today the no-argument-style constructors do not say what they mean. `ZMPrismCheckedTextView(Context)` calls `this(context, null, 0, 6, null)` and the two-argument form calls `this(context, attributeSet, 0, 4, null)`. Both land in a constructor marked synthetic. It takes an `int defaultsMask` and a `DefaultConstructorMarker`, tests bits 2 and 4, and only then forwards to the real three-argument constructor. The real defaults are a null attribute set and `R.attr.ZMPrismCheckedTextStyle`. They live in two ternaries, far from the constructors that use them. The literal `0` passed as the style is never used, because bit 4 is always set. A reader has to do bit arithmetic to learn that both short constructors use the checked text style attribute.

I work through both callers. With mask 6, `6 & 2` is 2, so the attributes become null, and `6 & 4` is 4, so the style becomes `R.attr.ZMPrismCheckedTextStyle`. With mask 4, `4 & 2` is 0, so the caller's attribute set is kept, and `4 & 4` is 4, so again the style attribute is used. I can write the same results directly. The one-argument constructor calls `this(context, null)`, and the two-argument constructor calls `this(context, attributeSet, R.attr.ZMPrismCheckedTextStyle)`. That is the usual chain for Android views. The fallback to the theme style then sits in exactly one place. The mask constructor has no other job, so it goes away, and with it the `DefaultConstructorMarker` import.

I could keep the mask constructor and only rewrite its ternaries to be clearer. That keeps an entry point whose signature exists only to carry a mask and a marker object, and ordinary view code has no reason to build either. It is probably reached only through the two shorter constructors, and the shorter constructors stay exactly as they are for callers. The file's own comment on the mask constructor also goes with it. The class header still says that constructors given no style attribute fall back to `R.attr.ZMPrismCheckedTextStyle`, and that stays true. So I put a short comment on the two-argument constructor instead.

Nothing else moves. The three-argument constructor still creates both helpers before either loads attributes, and both still receive the same attributes and style attribute. A caller who passes an explicit `defStyleAttr` of 0 to the three-argument constructor still gets 0. The old mask path only forwarded into that constructor and never changed its handling of an explicit style, and it does not now.

A test should pin down the defaults. A view built with only a context should pass a null attribute set and `R.attr.ZMPrismCheckedTextStyle` to both helpers. A view built with a context and an attribute set should pass that same set with the same style attribute. A view built with an explicit style attribute should pass it through unchanged. That last case guards against the fallback leaking into the three-argument path.

@@ -11,7 +11,6 @@
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import us.zoom.prism.R;
@@ -24,11 +23,12 @@
     private final PrismTextHelper textHelper;
 
     public ZMPrismCheckedTextView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null);
     }
 
     public ZMPrismCheckedTextView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        // Constructors given no style attribute fall back to R.attr.ZMPrismCheckedTextStyle, not 0.
+        this(context, attributeSet, R.attr.ZMPrismCheckedTextStyle);
     }
 
     public ZMPrismCheckedTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -60,11 +60,4 @@
         super.setTextAppearance(resId);
         this.textHelper.applyTextAppearance(resId);
     }
-
-    public /* synthetic */ ZMPrismCheckedTextView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bit 2 makes attrs null and bit 4 makes the default style
-        // R.attr.ZMPrismCheckedTextStyle, not 0. For example, mask 4 from the two-argument
-        // constructor keeps attrs and uses that style attribute.
-        this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? R.attr.ZMPrismCheckedTextStyle : defStyleAttr);
-    }
 }
